The commission import test puts only one legacy client in place, so it would still pass if the import ignored the client number it is given. Pin down that a run books commissions for the requested client only, and leaves another client's pending commission until its own number is asked for.

The test writes one commission of 900 into legado.ctavende, passes that client's number as NumCli, and then reads the price on the vendor's purchase invoice for that sale. Nothing else that it writes is waiting to be imported. An import that skipped the NumCli condition and walked the whole table would therefore still book the 900 and satisfy the price check. The parameter is supplied, but its effect as a filter is not tested.

What is needed is a second commission that could be imported and is not requested. It has to be complete: a partner holding the document, a sale carrying the approval number, and rows in all three legacy tables. If any of these were missing, the import might pass over it for that reason and the test would prove nothing about the number. I give it the same vendor, so the vendor cannot be what separates the two, and the sale is what tells the invoices apart. I keep this in the same scenario because the vendor, the branch and the legacy tables are already there, and a separate test would repeat all of them.

Take numero 8012345 and a neighbour numbered 8012346, whose document becomes 30012346. If the import ignored NumCli, the present checks would still find 900 on the first sale's invoice and pass. With the neighbour in place, the count of purchase invoices for its sale would be 1 where 0 is expected, and the test would fail. With a correct filter that count is 0 after the first run. A second run for 8012346 must then report one commission and bring the count to 1, which also shows that the neighbour was importable all along.

The neighbour's document is stored without dots on both sides. The import probably only strips dots, so this should match as well, but the second run is what confirms it. Cleanup has to cover both numbers in the three legacy tables; otherwise the neighbour's rows would stay behind for other tests that use them. Both numbers come from fresh partner keys, so they should not coincide. The price check on the first invoice stays as it is.

@@ -60,6 +60,16 @@
 		sql("INSERT INTO legado.aprobado (numero, id, estado) VALUES (?,?,'A')", numero, aprobado);
 		// A commission of 900 for vendor code codven, with nothing paid yet.
 		sql("INSERT INTO legado.ctavende (codcli, codigo, mts2, fecha, comision, pagado, nombre) VALUES (?,?,55,'2030-07-03',900,0,'Vendedor B9')", numero, codven);
+		// A second client, complete with its own sale, owes the same vendor a commission of 500. The
+		// first run does not ask for its number.
+		int otroNumero = 8000000 + id("C_BPartner") % 1000000, otroCliente = id("C_BPartner"), otroBpc = id("FIN_BPartnerCredit"), otroAprobado = id("FIN_BPartnerCredit");
+		String otroDoc = String.valueOf(30000000 + otroNumero % 1000000);
+		sql("INSERT INTO C_BPartner (C_BPartner_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, Name2) VALUES (?,11,11,'Y',?,'Cliente Vecino B9',?)", otroCliente, "B9C" + otroCliente, otroDoc);
+		sql("INSERT INTO FIN_BPartnerCredit (FIN_BPartnerCredit_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, C_BPartner_ID, LAR_Sucursal_ID, NroContrato, DBF_Aprobado_ID, TotalCasa, FechaSolicitud) "
+			+ "VALUES (?,11,11,'Y','Cliente Vecino B9',?,?,?,?,40000,'2030-07-02')", otroBpc, otroCliente, suc, "NC" + otroBpc, otroAprobado);
+		sql("INSERT INTO legado.clientes (numero, nombre, num_doc, cod_suc, entregada) VALUES (?,'Cliente Vecino B9',?,?,'NO')", otroNumero, otroDoc, suc);
+		sql("INSERT INTO legado.aprobado (numero, id, estado) VALUES (?,?,'A')", otroNumero, otroAprobado);
+		sql("INSERT INTO legado.ctavende (codcli, codigo, mts2, fecha, comision, pagado, nombre) VALUES (?,?,55,'2030-07-03',500,0,'Vendedor B9')", otroNumero, codven);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("NumCli", new BigDecimal(numero));
 		try
@@ -69,12 +79,18 @@
 			int inv = DB.getSQLValue(null, "SELECT C_Invoice_ID FROM C_Invoice WHERE C_BPartner_ID=? AND FIN_BPartnerCredit_ID=? AND IsSOTrx='N'", vendedor, bpc);
 			// compareTo ignores scale, so a price stored as 900.00 still matches.
 			assertEquals(0, new BigDecimal(900).compareTo(DB.getSQLValueBD(null, "SELECT PriceActual FROM C_InvoiceLine WHERE C_Invoice_ID=?", inv)));
+			// The other client's commission waits until its own number is asked for.
+			String booked = "SELECT COUNT(*) FROM C_Invoice WHERE C_BPartner_ID=? AND FIN_BPartnerCredit_ID=? AND IsSOTrx='N'";
+			assertEquals(0, DB.getSQLValue(null, booked, vendedor, otroBpc));
+			params.put("NumCli", new BigDecimal(otroNumero));
+			assertEquals("Se importaron 1 comisiones", run("ImportaCtaCteVendedoresDBF", 0, params).getSummary());
+			assertEquals(1, DB.getSQLValue(null, booked, vendedor, otroBpc));
 		}
 		finally
 		{
-			sql("DELETE FROM legado.clientes WHERE numero=?", numero);
-			sql("DELETE FROM legado.aprobado WHERE numero=?", numero);
-			sql("DELETE FROM legado.ctavende WHERE codcli=?", numero);
+			sql("DELETE FROM legado.clientes WHERE numero IN (?,?)", numero, otroNumero);
+			sql("DELETE FROM legado.aprobado WHERE numero IN (?,?)", numero, otroNumero);
+			sql("DELETE FROM legado.ctavende WHERE codcli IN (?,?)", numero, otroNumero);
 			sql("DELETE FROM AD_SysConfig WHERE AD_SysConfig_ID=?", config);
 			user.stop();
 		}
